The login-or-register start screen handles its own teardown badly. The spinner it shows during the authorization check is never taken down when the screen goes away. That happens when the shouldClose flag finishes it straight after creation, or when it is destroyed and recreated. The window is then left attached to a dead activity.

The click handlers also act on a shared static reference instead of their own screen. A tap can finish the wrong instance, and a finished screen stays referenced after it is gone.

Leaving the screen by any route should remove the spinner and act only on that screen.

This screen builds its UI only when checkRunning accepts it. It then stores itself in a private static field called activity, wires two buttons, shows an indeterminate, cancelable ProgressDialog, and hands the activity, the dialog and the root layout to the shared network connection for the authorization check. There are three ways out. Back sends the user home and finishes. The two buttons start RegistrationActivity or LoginActivity and then call activity.finish(). onResume finishes when the application's shouldClose flag is set. None of these looks at the dialog, and there is no onDestroy.

The first weakness is the dialog. onCreate shows it, and the activity's onResume runs straight afterwards. If shouldClose is true at that moment, the code calls finish() while the spinner is still showing. Android then tears down an activity that still owns a visible dialog window. That is the classic leaked-window case: the system logs it and the dialog's window hangs on to the dead activity. The same thing happens on any configuration change while the check is running, because the activity is destroyed and nothing dismisses the spinner first. The network connection probably dismisses the dialog when the check completes, but that only covers the normal path. It does not help when the screen dies before the check finishes.

The second weakness is the static field. The listeners are anonymous inner classes, so they already hold the enclosing instance. They ignore it and go through the static activity, which always points at the most recently created RequestLoginActivity. The application and LoginActivity both start this screen. If a second instance is ever created while an older one is still alive, a tap in the older one builds its intent from the newer instance and finishes the newer instance, leaving the one the user tapped on screen. Even in the single-instance case, the static keeps a finished activity and its whole view tree reachable until the next instance is created.

Suppose shouldClose is true when the screen is created. Today onCreate shows the spinner, onResume calls finish(), and the activity goes to onDestroy with a showing dialog: one leaked window. With the new lines, onResume calls closeScreen(). That dismisses the spinner because progressDialog is non-null and isShowing() is true, and then it finishes, so nothing is left attached.

For the second example, take two live instances A and B, with B created last. Today, tapping login in A builds the LoginActivity intent from B and finishes B. Afterwards the user goes back to A, the stale screen. With the new lines, the listener uses RequestLoginActivity.this and calls A's closeScreen(), so A is the one that goes.

I want one private method, closeScreen(), that takes the spinner down and then calls finish(). Every exit goes through it: back, both buttons and the shouldClose check in onResume. A second small method dismisses the dialog only when it exists and is showing. The null case is real. When checkRunning rejects the activity, setup is skipped and progressDialog stays null, but onResume still runs and may still want to finish. Checking isShowing() also avoids dismissing a dialog the network connection has probably dismissed already, although Dialog.dismiss tolerates that anyway.

A new onDestroy calls the same dismiss method before super.onDestroy(). This covers destruction that does not pass through closeScreen(), such as recreation on rotation, or the connection or application finishing the activity from outside. onDestroy is the last point at which the dialog can be removed cleanly. Doing it only there and not at each exit would not be enough. finish() is asynchronous, and the dialog window would stay visible over the outgoing screen during the transition to the next activity. Doing it at both points is cheap and idempotent.

I considered keeping the static field and clearing it in onDestroy when it equals this. That would stop the leak but not the wrong-instance problem, and the listeners have a perfectly good outer instance. The field is private and the header says it exists only for the click handlers, so removing it costs nothing outside the class. The places that read it also change to this: the dialog constructor, the getString call for the title, and the activity passed to startConnection. The object passed to the network connection is the same object as before, now referred to directly.

Back changes in one small way. It now returns true after closeScreen() instead of falling through to super.onKeyDown. On current platforms the superclass starts tracking the back key and later calls onBackPressed, which calls finish() a second time on a finishing activity. On old ones it calls onBackPressed straight away. Either way the key has already been fully handled here, so consuming it is the honest result and avoids the redundant finish. The home intent and the setCameFromWidget(false) call keep their order before the screen closes.

Two comments become false and need mending. The file header says the static activity reference is set for the click handlers. The field comment says the listeners go through the static on purpose. The header should instead say that handlers act on their own instance and that every exit takes the spinner down. The progressDialog field gets a short note that it stays null when setup is skipped.

The other parts of the class stay as they are. The dismiss-or-create branch before the dialog is configured, the clearing of the started flag, the log line, the reset of shouldClose in onResume and the order of the connection call are untouched. In that branch only the constructor argument and the getString receiver change. The dialog is still cancelable, so the user can still dismiss it by hand.

A test should create the activity with shouldClose set and assert that the spinner is no longer showing once the activity finishes, with no leaked window. A second should rotate during the check and check the same thing after recreation. A third should start two instances, tap login in the older one and assert that the older one finishes while the newer one stays. Back should also be checked: it still reaches the home screen, clears the widget flag, and finishes the screen exactly once.

@@ -1,10 +1,10 @@
 /*
  * Start screen that offers registration or login and, as soon as it is created, runs an
  * authorization check through the shared network connection behind a spinner. Setup happens only
- * when checkRunning accepts the activity, and the static activity reference is set at that point
- * for the click handlers to use. Back sends the user to the home screen, clears the
- * came-from-widget flag and finishes. On each resume, the application's shouldClose flag finishes
- * the screen.
+ * when checkRunning accepts the activity; the click handlers act on the instance that built them.
+ * Back sends the user to the home screen, clears the came-from-widget flag and finishes. On each
+ * resume, the application's shouldClose flag finishes the screen. Every way of leaving, and
+ * destruction itself, takes the spinner down first.
  */
 package air.megodoo;
 
@@ -25,10 +25,8 @@
 
 	private final static String TAG				= "RequestLoginActivity";
 	/**
-	 * Assigned in onCreate only after checkRunning passes; both click listeners start screens and
-	 * call finish through this static rather than the enclosing instance.
+	 * Created in onCreate only after checkRunning passes; stays null otherwise.
 	 */
-	private static Activity		activity;
 	ProgressDialog				progressDialog;
 	LinearLayout				layout;
 
@@ -40,9 +38,24 @@
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
 			AppApplication.getInstance().setCameFromWidget(false);
-			finish();
+			closeScreen();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Takes the spinner down before the screen finishes, so its window is not left attached to a
+	 * finishing activity.
+	 */
+	private void closeScreen() {
+		dismissProgressDialog();
+		finish();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	@Override
@@ -50,7 +63,6 @@
 		super.onCreate(savedInstanceState);
 
 		if (AppApplication.getInstance().checkRunning(this)) {
-			activity = this;
 
 			setContentView(R.layout.activity_request_login);
 
@@ -62,9 +74,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(activity, RegistrationActivity.class);
+					Intent in = new Intent(RequestLoginActivity.this, RegistrationActivity.class);
 					startActivity(in);
-					activity.finish();
+					closeScreen();
 				}
 			});
 
@@ -72,9 +84,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(activity, LoginActivity.class);
+					Intent in = new Intent(RequestLoginActivity.this, LoginActivity.class);
 					startActivity(in);
-					activity.finish();
+					closeScreen();
 				}
 			});
 
@@ -83,9 +95,9 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			else
-				progressDialog = new ProgressDialog(activity);
+				progressDialog = new ProgressDialog(this);
 
-			progressDialog.setTitle(activity.getString(R.string.please_wait));
+			progressDialog.setTitle(getString(R.string.please_wait));
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -97,7 +109,7 @@
 			
 			// Runs CHEK_AUTHORIZATION_PROCESS with the spinner and the root layout handed to the
 			// network connection.
-			AppApplication.getInstance().getNetworkConnection().startConnection(NetworkConnection.CHEK_AUTHORIZATION_PROCESS, activity, progressDialog, layout);
+			AppApplication.getInstance().getNetworkConnection().startConnection(NetworkConnection.CHEK_AUTHORIZATION_PROCESS, this, progressDialog, layout);
 
 		}
 
@@ -109,9 +121,16 @@
 		// The flag is read and then reset on every resume, so one close request takes effect only
 		// once.
 		if (AppApplication.getInstance().shouldClose())
-			finish();
+			closeScreen();
 		AppApplication.getInstance().setShouldClose(false);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers destruction that does not pass through closeScreen, such as recreation.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
